A screen that uses the zoom controller has no way to say which zoom level the camera should start at. The controller takes whatever ratio the camera reports, so a screen meant for small documents opens at that level and the user has to tap a closer one every time.

Let a screen optionally ask for a starting level. It should take effect once, after the preview is running, and must never override a level the user has already chosen. If the camera cannot reach it, the zoom stays as reported. Screens that ask for nothing should behave as they do today.

`rememberCameraZoomController` takes only a `CameraManager`, and its `LaunchedEffect` does nothing beyond calling `syncFromCamera`. That call goes from camera to controller: it reads the zoom range and ratio and never asks the camera to move. The only way to move the zoom here is `setZoomLevel`, which acts when someone picks a level. A screen that wants to open closer in has nowhere to say so.

The natural place for the request is an optional parameter on the composable, `initialZoomLevel`, with null as its default. A caller that passes only a `CameraManager` still compiles and never reaches the new branch. The alternative is for each screen to call `setZoomLevel` from an effect of its own, but then every screen has to work out when the levels are known and whether the user got there first. The controller side already knows both, so the logic belongs there.

Timing matters most. The KDoc on `syncFromCamera` says that with no zoom state nothing is selectable, and `setZoomLevel` returns early for any level outside `zoomLevels`, so a request made too soon is simply lost. The effect already has the right moment: when `firstFrame` is true it waits for a non-null zoom state and then syncs. I ask for the starting level straight after that sync, and only when `firstFrame` is true. By then the levels are fresh, and there should be a preview frame for `captureTransitionSnapshot` to hold over the change.

I send the request through `setZoomLevel` instead of calling the camera directly. The jump to the starting ratio happens while the preview is already on screen, so it deserves the same snapshot cover as a tap. The cost is that the screen opens with a short covered transition. Applying the ratio before the first frame might hide the jump altogether, but it would rely on the camera accepting and keeping a ratio that early, which I would have to check first.

The effect restarts whenever `firstFrame` changes, so it may run again after its first pass, probably when the camera is rebound. Without some memory, each of those runs would pull the zoom back to the starting level, even after the user had moved away from it. A private flag, `initialZoomPending`, starts as true and is cleared as soon as a selectable level is chosen. `applyInitialZoomLevel` returns at once when the flag is false. The flag lives in the controller, so the starting level is applied at most once per controller.

Clearing the flag inside `setZoomLevel` covers the user's taps and the starting level with one line, but the guard there has to be split. Today it returns when `level == activeZoomLevel` or when the level is not in `zoomLevels`, all in one condition. Tapping the level that is already active is still a choice, so the flag must be cleared before the equality check. An unreachable level is not a choice, so the flag must be cleared after the membership check. The same inputs return early as before, so what a tap does to the zoom is unchanged.

Take `zoomLevels` of 0.5, 1.0 and 2.0 with 1.0 active, and a screen that wants 2.0. Under the present code the effect syncs and stops, and `activeZoomLevel` stays at 1.0. With the new code the effect then calls `applyInitialZoomLevel(2.0)`. The flag is true and 2.0 is selectable, so the flag is cleared, `activeZoomLevel` becomes 2.0 and the transition starts. If the user taps 1.0 before the first frame instead, both versions return without moving the zoom, but the new one also clears the flag, so the later request for 2.0 is ignored.

If the levels are only 0.5 and 1.0, a request for 2.0 stops at the membership check and the zoom stays as reported. I considered falling back to the nearest level, but that could move the camera to a ratio the screen never asked for. The flag stays true in this case, so if the same controller later serves a camera that reaches 2.0, and the user has picked nothing, the request can still succeed. A value that matches no selectable level, such as 1.5, is never applied, and the KDoc says so.

I leave the constructor of `CameraZoomController` alone and pass the level to `applyInitialZoomLevel`, which is `internal` because only the composable needs it. The resume observer keeps calling just `syncFromCamera`. Coming back to the screen is not a fresh start, and the first-frame effect is the one place that should trigger the request. The header comment describes when the controller syncs, so it needs to mention the starting level too.

Tests should pin down that a reachable starting level is applied once and that a second `applyInitialZoomLevel` call does nothing after the user has moved on. They should also cover a tap on the active level blocking the request, and an unreachable level leaving `activeZoomLevel` alone while a later sync with a wider range still lets it through. A last case should confirm that omitting the parameter never sets a zoom ratio.

@@ -2,7 +2,9 @@
  * Creates a CameraZoomController bound to a Compose composition and keeps it matched to the
  * camera. One controller is kept per CameraManager and receives the application context and the
  * composition's coroutine scope. It calls syncFromCamera once at start, again after the first
- * frame once a zoom state is reported, and on every lifecycle resume.
+ * frame once a zoom state is reported, and on every lifecycle resume. A screen may also ask for a
+ * starting zoom level, which is applied once after the first-frame sync unless the user has
+ * already chosen a level.
  */
 package me.didit.sdk.features.document.camera
 
@@ -46,9 +48,19 @@
 const val SNAPSHOT_FADE_MS = 200
 const val MIN_SELECTABLE_ZOOM_LEVELS = 2
 
+/**
+ * Remembers a [CameraZoomController] for [cameraManager].
+ *
+ * [initialZoomLevel] is the multiplier the camera should start at, such as 2.0 on a screen for
+ * small documents. It is applied at most once per controller, after the first preview frame, and
+ * gives way to a level the user has already chosen. A value that is not among
+ * [CameraZoomController.zoomLevels] leaves the zoom as the camera reports it. With null, the
+ * default, the zoom only moves when the user picks a level.
+ */
 @Composable
 fun rememberCameraZoomController(
     cameraManager: CameraManager,
+    initialZoomLevel: Double? = null,
 ): CameraZoomController {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -71,6 +83,11 @@
             cameraManager.zoomState.filterNotNull().first()
         }
         controller.syncFromCamera()
+        // Requested only once frames arrive: the levels are known by then, and there is a preview
+        // to hold over the zoom change. The controller ignores repeats when this effect restarts.
+        if (firstFrame && initialZoomLevel != null) {
+            controller.applyInitialZoomLevel(initialZoomLevel)
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -110,6 +127,12 @@
 
     private var transition: Job? = null
 
+    /**
+     * True until a selectable level is chosen, by the user or as the starting level. Only while it
+     * is true may a starting level still be applied.
+     */
+    private var initialZoomPending = true
+
     /** Reads the camera's zoom range and ratio; with no zoom state yet, nothing is selectable. */
     fun syncFromCamera() {
         val state = cameraManager.zoomState.value
@@ -126,11 +149,25 @@
     }
 
     /**
+     * Zooms to [level] as the starting level, with the same covered transition as [setZoomLevel].
+     * Does nothing once any level has been chosen. If the camera cannot reach [level], the zoom
+     * stays as it is and the request stays open, so a camera bound later may still take it.
+     */
+    internal fun applyInitialZoomLevel(level: Double) {
+        if (!initialZoomPending) return
+        setZoomLevel(level)
+    }
+
+    /**
      * Zooms to [level] behind a snapshot of the current preview, shown for at least
      * [SNAPSHOT_MIN_HOLD_MS] and until the camera has applied the ratio, then faded out.
+     * Choosing any selectable level, the active one included, rules out a later starting level.
      */
     fun setZoomLevel(level: Double) {
-        if (level == activeZoomLevel || level !in zoomLevels) return
+        if (level !in zoomLevels) return
+        // Choosing the active level moves nothing, but it still counts as a choice.
+        initialZoomPending = false
+        if (level == activeZoomLevel) return
         val frame = captureTransitionSnapshot()
         activeZoomLevel = level
         transition?.cancel()
